The checkout overview can leave out changes the customer is about to confirm. For the option lists treated as a single choice, only one switched-off and one switched-on option ever reach the screen. If more options of such a list changed, the others vanish without a trace. Every changed option in those lists should appear in its section, old choice beside new choice, with the section's existing "off" text standing in where there is no counterpart. Sections with one ordinary switch, and the plain on/off options, must look as they do today. People should see everything they agree to.

The overview builds each section from two kinds of lists. The selection list is treated as a single choice, and the switchable list holds independent options. What changed comes from two member lists, disabledValidationItems and enabledValidationItems, and each section has to pick out the entries that belong to it. The switchable side does this without loss. The selection side does not.

The cause sits in extractPresentableItems. It walks the disabled list and assigns every match to one local, disabledOption, then does the same for the enabled list with enabledOption. Each new match overwrites the previous one, and the comment there says so openly: the last match in the manager's order wins. The method returns one PresentableItem, so addSectionItems could not show a second change even if the loops kept it.

For a screen that asks someone to confirm an order, that is the wrong way to fail. A dropped change is not flagged anywhere; the section simply looks complete. The totals probably still reflect the full set of changes, so a customer could see an amount that the listed rows don't explain. A section that is one row longer than expected is a much smaller problem than one that hides a change.

Take a selection list containing A, B and C, where A and B are switched off and C is switched on, with "Off" as the off text. Under the present lines disabledOption becomes A and then B, and enabledOption becomes C. The result is one row with C as the new side and B as the old side. A is never mentioned.

With the new lines the same input gives two matching old options and one new one, so rowCount is 2. The first row has C as the new side and A as the old side. The second row has the "Off" placeholder as the new side and B as the old side. All three changes are there. C now sits beside A rather than B, which follows from pairing in order instead of keeping the last match.

The ordinary cases have to come out exactly as before. If only X is switched on and nothing is switched off, the present code fills the missing old side through generateMissingNoOptionItem(offText) and produces one row. The new code gets a rowCount of 1, finds no old option at index 0 and uses the same placeholder. One old and one new option still make one row, and an unchanged list still makes none, because the larger of two empty sizes is zero.

I considered giving every leftover change a row with only one side filled, as the switchable options have. That would make two rows of the same selection list look different: one with the off text, the other with an empty side. The selection list already has a convention for a missing counterpart, so extending it to each unmatched index is the more consistent choice. It also means the section's own off text keeps its purpose.

Another possibility is to keep the single-row method and treat several matches as an error. I don't want that, because the overview has no better information than the changed lists it is given, and refusing to render would be worse for the customer than an extra row. Joining several names into one cell is also tempting, but each option carries its own price label, and a combined label would have to be calculated.

The pairing is positional, and I should be honest about what that means. With two old and two new options, the first old one sits beside the first new one, which doesn't claim that one replaces the other. Nothing in these lines links a particular old option to a particular new one, so the manager's order is the only order available. It is stable for a given input and every option gets exactly one place.

Both extraction paths now need the same step: take a changed list and keep the entries contained in the section's list. Today that is written as four near-identical loops, two per method. I move the step into filterChangedItems, which preserves the order of the changed list and uses contains just as the loops do. The switchable method then wraps each old item with no new side, followed by each new item with no old side, in the same order as now.

PresentableItem needs its setters only because the old method creates an empty pair and fills it afterwards. Once each pair is created with both sides known, nothing in the row building has to alter it. I make the two fields final and drop the setters, so a row can't change after it has been put in the list. The class is private, so nothing outside is affected.

In addSectionItems the test on the active side becomes a test on whether the list has any rows. The header is still added once, before the first selection row, and addedHeader still keeps the switchable rows from repeating it. Each pair goes through addItemToContainer with the same arguments as today, so every selection row asks for its own divider. With one changed choice the sequence stays header, row, divider; with two it becomes header, row, divider, row, divider.

One difference remains to be checked. If the manager reported the same option twice in one list, the present selection code would collapse the two, while the new code gives a row for each. It probably reports each option once, and the switchable path already trusts that. I leave it that way rather than hide a possible duplicate. For ResidentialCheckoutView nothing changes in how it calls setData, getValidation or setLoadError; it only gets more rows when there are more changes.

A test should cover the A, B and C case and check that all three names appear, with the off text opposite B. It should also cover a plain swap, only an enabled option, only a disabled option and an unchanged list, to pin the results that must stay the same. A section with two selection rows plus a changed switchable option is worth adding, since it proves that the header still appears only once. Finally, the switchable rows deserve an order check, old ones before new ones, because they now go through the shared filter.

@@ -71,7 +71,7 @@
     private ResidentialSubscriptionValidation validation;
     /**
      * Options the migration manager reports as switched off. refreshItems sets this list before
-     * any section is built, and both extract methods iterate over it.
+     * any section is built, and both extract methods pick the changes of their section from it.
      */
     private List<ResidentialSubscriptionOptionItem> disabledValidationItems;
     /**
@@ -97,8 +97,8 @@
      */
     private class PresentableItem
     {
-        ResidentialSubscriptionOptionItem activeItem = null;
-        ResidentialSubscriptionOptionItem inactiveItem = null;
+        private final ResidentialSubscriptionOptionItem activeItem;
+        private final ResidentialSubscriptionOptionItem inactiveItem;
 
         public PresentableItem(ResidentialSubscriptionOptionItem activeItem, ResidentialSubscriptionOptionItem inactiveItem)
         {
@@ -114,16 +114,6 @@
         public ResidentialSubscriptionOptionItem getInactiveItem()
         {
             return inactiveItem;
-        }
-
-        public void setActiveItem(ResidentialSubscriptionOptionItem activeItem)
-        {
-            this.activeItem = activeItem;
-        }
-
-        public void setInactiveItem(ResidentialSubscriptionOptionItem inactiveItem)
-        {
-            this.inactiveItem = inactiveItem;
         }
     }
 
@@ -175,15 +165,18 @@
         boolean addedHeader = false;
         if (selectionItems != null)
         {
-            PresentableItem selectionResult = extractPresentableItems(selectionItems, offItemTitle);
-            // The selection list is treated as a single choice. extractPresentableItems returns a
-            // non-null active side whenever either side changed, so this check skips only an
-            // unchanged list.
-            if (selectionResult.getActiveItem() != null)
+            List<PresentableItem> selectionResult = extractSelectionItemList(selectionItems, offItemTitle);
+            // The selection list is treated as a single choice, so a change normally gives one row.
+            // If more of its options changed, every one of them is shown. Only an unchanged list
+            // gives no rows.
+            if (selectionResult.size() > 0)
             {
                 items.add(CreatorItem.itemForHeader(sectionTitle));
-                // A selection row is followed by its own divider.
-                addItemToContainer(selectionResult, true, true);
+                // Each selection row is followed by its own divider.
+                for (PresentableItem selectionItem : selectionResult)
+                {
+                    addItemToContainer(selectionItem, true, true);
+                }
                 addedHeader = true;
             }
         }
@@ -625,43 +618,42 @@
     }
 
     /**
-     * Finds the changed items that belong to this single-choice list, one on each side.
-     */
-    private PresentableItem extractPresentableItems(List<ResidentialSubscriptionOptionItem> optionItems, String offText)
-    {
-        PresentableItem item = new PresentableItem(null, null);
-        ResidentialSubscriptionOptionItem enabledOption = null;
-        ResidentialSubscriptionOptionItem disabledOption = null;
-        // If several changed items belong to the list, the last match in the manager's order wins.
-        for (ResidentialSubscriptionOptionItem checkItem : disabledValidationItems)
-        {
-            if (optionItems.contains(checkItem))
-            {
-                disabledOption = checkItem;
-            }
-        }
-        for (ResidentialSubscriptionOptionItem checkItem : enabledValidationItems)
-        {
-            if (optionItems.contains(checkItem))
-            {
-                enabledOption = checkItem;
-            }
-        }
-        // A missing side is filled with the off placeholder. For example, a package that is newly
-        // switched on with nothing switched off gets an inactive side named offText at zero price.
-        // When both sides are found they are kept as they are, and when neither is found the
-        // active side stays null.
-        if (enabledOption != null && disabledOption == null)
-        {
-            disabledOption = generateMissingNoOptionItem(offText);
-        }
-        else if (enabledOption == null && disabledOption != null)
-        {
-            enabledOption = generateMissingNoOptionItem(offText);
-        }
-        item.setActiveItem(enabledOption);
-        item.setInactiveItem(disabledOption);
-        return item;
+     * Returns the entries of a changed list that belong to the given section list, in the order of
+     * the changed list.
+     */
+    private List<ResidentialSubscriptionOptionItem> filterChangedItems(List<ResidentialSubscriptionOptionItem> changedItems, List<ResidentialSubscriptionOptionItem> sectionItems)
+    {
+        List<ResidentialSubscriptionOptionItem> filteredItems = new ArrayList<>();
+        for (ResidentialSubscriptionOptionItem checkItem : changedItems)
+        {
+            if (sectionItems.contains(checkItem))
+            {
+                filteredItems.add(checkItem);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Finds all changed items that belong to this single-choice list and pairs the old options with
+     * the new ones by position. Both sides of every returned pair are filled.
+     */
+    private List<PresentableItem> extractSelectionItemList(List<ResidentialSubscriptionOptionItem> optionItems, String offText)
+    {
+        List<PresentableItem> list = new ArrayList<>();
+        List<ResidentialSubscriptionOptionItem> disabledOptions = filterChangedItems(disabledValidationItems, optionItems);
+        List<ResidentialSubscriptionOptionItem> enabledOptions = filterChangedItems(enabledValidationItems, optionItems);
+        // A side without a counterpart is filled with the off placeholder. For example, a package
+        // that is newly switched on with nothing switched off gets an inactive side named offText
+        // at zero price. When neither side has changes the list stays empty.
+        int rowCount = Math.max(disabledOptions.size(), enabledOptions.size());
+        for (int i = 0; i < rowCount; i++)
+        {
+            ResidentialSubscriptionOptionItem enabledOption = i < enabledOptions.size() ? enabledOptions.get(i) : generateMissingNoOptionItem(offText);
+            ResidentialSubscriptionOptionItem disabledOption = i < disabledOptions.size() ? disabledOptions.get(i) : generateMissingNoOptionItem(offText);
+            list.add(new PresentableItem(enabledOption, disabledOption));
+        }
+        return list;
     }
 
     private void addItemToContainer(PresentableItem item, boolean addDivider, boolean showDate)
@@ -702,19 +694,13 @@
     private List<PresentableItem> extractPresentableItemList(List<ResidentialSubscriptionOptionItem> dataList)
     {
         List<PresentableItem> list = new ArrayList<>();
-        for (ResidentialSubscriptionOptionItem item : disabledValidationItems)
-        {
-            if (dataList.contains(item))
-            {
-                list.add(new PresentableItem(null, item));
-            }
-        }
-        for (ResidentialSubscriptionOptionItem item : enabledValidationItems)
-        {
-            if (dataList.contains(item))
-            {
-                list.add(new PresentableItem(item, null));
-            }
+        for (ResidentialSubscriptionOptionItem item : filterChangedItems(disabledValidationItems, dataList))
+        {
+            list.add(new PresentableItem(null, item));
+        }
+        for (ResidentialSubscriptionOptionItem item : filterChangedItems(enabledValidationItems, dataList))
+        {
+            list.add(new PresentableItem(item, null));
         }
         return list;
     }
